NativeMap repeats the same decisions in several places. The check for fine or coarse location access is written out twice, and the request for permissions goes to native code from two branches that differ only in a flag. The reverse geocoding lookup reports an empty friendly name separately on each failure path, so a new path could easily forget to report at all. Each of these decisions should be stated once. Behaviour should stay as it is: the same log messages, the same permission requests, and one friendly name result per lookup, empty when none is found.

The repetition that matters most is in lookupFriendlyNameImpl. It has five early exits inside the try block and one in the catch block, and each of them calls onFriendlyNameChanged with an empty byte array and then returns. A seventh call at the bottom reports the real address. The rule that native code always gets an answer therefore holds only because the same pair of statements is repeated six times.

That structure is fragile. Someone who adds another check on the Geocoder result has to remember both the report and the return. If the report is forgotten, native code never hears back for that lookup. If the return is forgotten, native code may get two results. The compiler flags neither mistake, because the function returns Unit and every exit looks equally valid to it.

The cause is that one function both finds the name and reports it. I want to separate these two jobs. A function that returns String? does the finding, and null means that no name was found. The report then happens once, in the task that lookupFriendlyName hands to AsyncTask.execute, which also turns null into the empty string. With a declared return type, the compiler rejects any path that ends without a value.

I considered keeping lookupFriendlyNameImpl and adding a small helper that reports an empty name. That would shorten each exit, but every failure path would still have to remember to call it. Returning an empty string from each exit would also work, but it would repeat the fallback value six times. With null, the finding code says only that there is no name, and the choice of an empty result sits next to the native call.

The separate checks on the Geocoder result could also collapse into one chain of safe calls. I do not want that, because the null list, the empty list, the null first entry and the null address line each have their own log message. Those messages tell a reader of the log which case occurred. The checks keep their order and their texts, and only what follows each message gets simpler.

Take a lookup for latitude 49.41 and longitude 8.7 where getFromLocation returns an empty list. Today the size check logs the empty list message, calls onFriendlyNameChanged with the bytes of an empty string and returns. With the new structure, the same check logs the same message and findFriendlyName returns null. The task then replaces null with an empty string and makes the same native call with the same handle.

If the first address has the line "Main Street 1", the present code leaves the try block with addressString set and passes its bytes on at the bottom. The new code returns that string from findFriendlyName, and the task passes the same bytes on. The elvis fallback at the bottom, which exists today only to satisfy the nullable type, gets a real purpose, because null now is the signal for every failure.

A null address line needs a little care. The new code logs its message and then falls through to returning addressString, which is null at that point. That gives the same result as an explicit return of null and leaves a single return after the last check. A non-null but empty address line is still passed on as an empty name without any message, as it is today.

The exception path deserves a precise look. The catch block still covers Geocoder.isPresent, the lookup itself and the reading of the address, so an exception from any of them is logged and gives an empty name. One narrow difference exists. The five failure reports inside the try block are currently covered by that catch, so an exception thrown by the report itself would lead to a second attempt. Afterwards such an exception leaves the task, exactly as it already does for the successful report. I accept that, because reporting a failed report again through the same call is hardly intended.

The threading does not change. The lookup already runs inside AsyncTask.execute, and the report stays inside that same task, directly after the name is found. mCppObject is also still read at the moment of the report, not when the lookup is requested. I keep both statements in one lambda for this reason, instead of passing the name back to the calling thread.

The second repetition concerns location access. onMapReady and onLocationPermissionGranted both spell out that either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is enough. If one copy changed and the other did not, onMapReady could decide that access exists while onLocationPermissionGranted logs an error and leaves the my-location layer off. A shared hasLocationPermission makes that disagreement impossible. onLocationPermissionGranted keeps its own check, because it is public and can be called without onMapReady having checked first.

The request itself has a similar shape. When access is missing, onMapReady picks between two branches that both call requestLocationPermissions and differ only in the true or false they pass. That flag is simply the value of the condition, so one call can pass it directly. I move the two shouldShowRequestPermissionRationale calls into shouldShowLocationRationale, so that the branch in onMapReady reads as granted or not granted. They still run only when access is missing, and coarse is still asked before fine.

Two permission cases show that the outcome is the same. If fine access is denied and coarse access is granted, the present condition is true through its second half, and hasLocationPermission returns true for the same reason, so onLocationPermissionGranted runs. If both are denied and Android advises a rationale only for fine access, the present code takes the middle branch and passes true. The new code evaluates shouldShowLocationRationale to true and passes that. If no rationale is advised, both versions pass false.

Tests should pin the number of native reports as well as their content: exactly one onFriendlyNameChanged call for a missing backend, a null list, an empty list, a null first entry, a null address line, an exception and a found address. For permissions, they should cover each of the two grants alone, and both values of the rationale flag when neither is granted. One thing still has to be checked outside the tests: Android lint probably recognises the permission check more easily when it stands in the same function as isMyLocationEnabled, so a lint run should show whether it now raises a warning there.

@@ -189,18 +189,13 @@
             return
         }
 
-        // Either fine or coarse location is enough to enable the my-location layer.
-        if (QtNative.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-            QtNative.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             // Permission already granted
             onLocationPermissionGranted()
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(QtNative.activity(), Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                   ActivityCompat.shouldShowRequestPermissionRationale(QtNative.activity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+        } else {
             // Native code is asked to request permission; the flag tells it whether a rationale
             // should be shown first.
-            requestLocationPermissions(mCppObject, true)
-        } else {
-            requestLocationPermissions(mCppObject, false)
+            requestLocationPermissions(mCppObject, shouldShowLocationRationale())
         }
 
         if (mNewCenter != null) {
@@ -252,8 +247,7 @@
      */
     fun onLocationPermissionGranted() {
         // Check the permission before enabling the my-location layer.
-        if (QtNative.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-            QtNative.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             mGoogleMap?.isMyLocationEnabled = true
         } else {
             MyLog.e("NativeMap.onLocationPermissionGranted called, but permissions " +
@@ -270,6 +264,23 @@
     private external fun cameraPositionUpdated(cppObject: Long, myCameraPosition: MyCameraPosition)
     private external fun requestLocationPermissions(cppObject: Long, showPermissionRationale: Boolean)
     private external fun onFriendlyNameChanged(cppObject: Long, friendlyName: ByteArray)
+
+    /**
+     * Either fine or coarse location is enough to enable the my-location layer.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return QtNative.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+            QtNative.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True if Android advises explaining at least one of the two location permissions to the user
+     * before it is requested.
+     */
+    private fun shouldShowLocationRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(QtNative.activity(), Manifest.permission.ACCESS_COARSE_LOCATION) ||
+            ActivityCompat.shouldShowRequestPermissionRationale(QtNative.activity(), Manifest.permission.ACCESS_FINE_LOCATION)
+    }
 
     /**
      * mGoogleMap is cleared first so later setter calls are stored as pending values instead of
@@ -335,24 +346,26 @@
      */
     fun lookupFriendlyName(latitude: Double, longitude: Double) {
         // The Geocoder lookup blocks, so it runs off the calling thread.
-        AsyncTask.execute({ lookupFriendlyNameImpl(latitude, longitude) })
-    }
-
-    /**
-     * Every failure path (no backend, null or empty list, null first entry, null address line, or
-     * an exception) reports an empty friendly name and returns, so native code gets a result in
-     * each outcome.
-     */
-    private fun lookupFriendlyNameImpl(latitude: Double, longitude: Double) {
-        var addressString : String?
-
+        AsyncTask.execute({
+            // This is the only place that reports a name, so native code gets one result per
+            // lookup. It is empty if no name was found.
+            val friendlyName = findFriendlyName(latitude, longitude) ?: ""
+            onFriendlyNameChanged(mCppObject, Utils.stringToByteArray(friendlyName))
+        })
+    }
+
+    /**
+     * Returns the first address line for the position, or null on every failure path (no backend,
+     * null or empty list, null first entry, null address line, or an exception). The reason for a
+     * failure is logged here; reporting the result to native code is left to the caller.
+     */
+    private fun findFriendlyName(latitude: Double, longitude: Double): String? {
         try {
             if (!Geocoder.isPresent()) {
-                // We have no Geocoder available. Just pass empty string as friendlyName.
+                // We have no Geocoder available, so no friendlyName can be found.
                 MyLog.i("Have no Geocoder backend. Not performing reverse geo lookup for " +
                     "friendlyName.")
-                onFriendlyNameChanged(mCppObject, Utils.stringToByteArray(""))
-                return
+                return null
             }
 
             val geocoder = Geocoder(context)
@@ -362,39 +375,29 @@
             if (addresses == null) {
                 // Geocoder backend can return null here.
                 MyLog.i("Geocoder returned null list for reverse geo lookup. Using empty friendlyName.")
-                onFriendlyNameChanged(mCppObject, Utils.stringToByteArray(""))
-                return
+                return null
             }
 
             if (addresses.size == 0) {
                 MyLog.i("Geocoder returned empty list for reverse geo lookup. Using empty friendlyName.")
-                onFriendlyNameChanged(mCppObject, Utils.stringToByteArray(""))
-                return
+                return null
             }
 
             val firstAddress: Address? = addresses[0]
             if (firstAddress == null) {
                 MyLog.i("Geocoder returned null result for reverse geo lookup. Using empty friendlyName.")
-                onFriendlyNameChanged(mCppObject, Utils.stringToByteArray(""))
-                return
+                return null
             }
 
-            addressString = firstAddress.getAddressLine(0)
+            val addressString: String? = firstAddress.getAddressLine(0)
             if (addressString == null) {
                 MyLog.i("Geocoder returned null getAdressLine(). Using empty friendlyName.")
-                onFriendlyNameChanged(mCppObject, Utils.stringToByteArray(""))
-                return
             }
-
+            return addressString
         } catch (e: Exception) {
             // Geocoder can throw unexpectedly.
             MyLog.e("Caught unexpected exception in Geocode lookup for friendlyName $e")
-            onFriendlyNameChanged(mCppObject, Utils.stringToByteArray(""))
-            return
-        }
-
-        // addressString is non-null here because the null case returned earlier; the elvis
-        // fallback only satisfies the nullable type.
-        onFriendlyNameChanged(mCppObject, Utils.stringToByteArray(addressString ?: ""))
+            return null
+        }
     }
 }
